Every command method in SystemSender repeats the same event construction by hand: create the reply, take the next sequence number, set arg1 and arg2, maybe attach data, then hand it on. The command codes appear only as bare numbers, and the link between each method and the code that BroadcastDispatcher maps back lives only in the header comment. This makes a wrong code or a skipped sequence step easy to miss when commands are added or changed. The codes should each be named once, and events should be built one way. What goes out must not change: codes, data, sequence order and handler.

Each public method here does the same thing: `Event.createReply()`, `setChannel(sequence.nextSequence())`, `setArg1`, `setArg2`, an optional `setData`, then `channel.onMessage(event)`. Seven methods use this shape, and only the two arg bytes and the presence of data vary. The fixed commands all pass `(byte) 32` as arg1. Their arg2 values are 32, 33, 36, 49, 50 and 51, written as literals inside each method body.

The weakness is not a bug in today's output. The problem is that the only record of which number means which command is the class header comment, which lists the dispatcher's event names. To check that `setSystemConfig` really sends 33, or that no two methods share an arg2, I have to read every body. If someone adds a command and copies a method, they can easily leave the old arg2 in place. They can also drop the `setChannel` line, and then the event reaches the handler with no sequence number. Nothing in the current shape stops either mistake.

I want the codes named once, at the top of the class, next to each other. Then a duplicate or a typo shows up when I scan seven adjacent declarations. I also want a single private path that builds and dispatches the event, so every command gets its sequence number the same way and in the same order. The public methods become one-liners that say which group and command they send.

One alternative the code suggests is to keep the bodies and only swap the literals for constants. That fixes the naming but leaves seven copies of the construction sequence. Another is a single helper that always calls `setData`, passing null for the commands without a payload. I won't do that. Today `getSystemConfig`, `openCardScanner` and `validateHardware` never call `setData` at all. I can't assume `Event.setData(null)` matches leaving the field untouched. It probably stores null the same way, but that still has to be checked, and I don't want the rewrite to rest on it. So I use two overloads: `send(arg1, arg2)` never touches data, and `send(arg1, arg2, data)` always calls `setData`. Both share a small `build` method that creates the reply and sets channel, arg1 and arg2 in the current order.

`sendCustomBytes` needs care. It currently calls `setData(data)` unconditionally, even when a caller passes null, so it must go through the three-argument overload to keep that. It also takes arg1 and arg2 from the caller and passes them through unchanged. The helper takes them as parameters, so nothing about that method's contract moves, and its doc comment stays true. The deprecated `openIdCardScanner` stays empty, as it is now.

The order of side effects matters because the sequence counter is shared. `SequenceCounter.getInstance()` is probably a process-wide singleton used by the other senders too. Today `nextSequence()` is called exactly once per command, after `createReply()` and before the args are set. `build` keeps exactly that: one call, at the same point, and `onMessage` comes only after data is attached. So interleaving with the Mifare and CPU card senders stays as it is. Both use the same transport when `CardDriver` builds its `CardOperations`.

The constants are `private static final byte` values initialised with the same `(byte)` casts the file already uses. They are compile-time constants, so the bytes handed to `setArg1` and `setArg2` are identical to the literals. They stay private, because the dispatcher has its own mapping and other code should not start depending on these names. I also make `channel` final. It is assigned only in the constructor, so this changes nothing for callers. The public constructor signature is untouched, and `new SystemSender(transport)` still compiles and behaves the same.

Here is a concrete case. Say the counter's next value is n, and `validateHardware()` runs. Today the handler receives a reply event with channel n, arg1 32, arg2 32 and no `setData` call. Afterwards it calls `send(GROUP_SYSTEM, CMD_VALIDATE_HARDWARE)`, which resolves to the same 32 and 32. `build` produces channel n, and again `setData` is never called. Now say `sendToPort232(new byte[] {1, 2})` runs next. Today it produces channel n+1, arg1 32, arg2 49, with that exact array reference as data and no prefix byte. Afterwards `send(GROUP_SYSTEM, CMD_PORT_232, bytes)` produces the same channel, args and array reference. The doc comment about the unprefixed payload and arg2 50 for the 485 port stays accurate.

The header comment still holds after the rewrite: the fixed commands use arg1 32, and the dispatcher maps their arg2 values back to the listed events. The constant names follow that list, so the comment and the code now point at each other instead of the comment being the only map. None of the existing comments become false, so none need mending.

A test should install a recording `MessageHandler<Event>` and call each public method once, in a known order. It should then assert four things. Every fixed command carries arg1 32 and its expected arg2: 51, 36, 49, 50, 33 and 32 for get config, card scanner, 232, 485, set config and validation. Channels increase by exactly one per call. The payload methods hand over the very array they were given. The three payload-free commands leave data as `createReply()` left it. A separate case should pass null to `sendCustomBytes` and confirm it still reaches `setData`, and should confirm that arbitrary arg bytes such as 0x7F and 0x01 arrive unchanged.

@@ -13,8 +13,17 @@
 import com.talrelia.driver.event.Event;
 
 public class SystemSender implements ISystemOperate {
+    /** Command group shared by all fixed system commands. */
+    private static final byte GROUP_SYSTEM = (byte) 32;
+    private static final byte CMD_VALIDATE_HARDWARE = (byte) 32;
+    private static final byte CMD_SET_CONFIG = (byte) 33;
+    private static final byte CMD_OPEN_CARD_SCANNER = (byte) 36;
+    private static final byte CMD_PORT_232 = (byte) 49;
+    private static final byte CMD_PORT_485 = (byte) 50;
+    private static final byte CMD_GET_CONFIG = (byte) 51;
+
     private final SequenceCounter sequence;
-    private MessageHandler<Event> channel;
+    private final MessageHandler<Event> channel;
 
 
     public SystemSender(MessageHandler<Event> channel) {
@@ -24,20 +33,12 @@
 
     @Override
     public void getSystemConfig() {
-        Event event = Event.createReply();
-        event.setChannel(sequence.nextSequence());
-        event.setArg1((byte) 32);
-        event.setArg2((byte) 51);
-        channel.onMessage(event);
+        send(GROUP_SYSTEM, CMD_GET_CONFIG);
     }
 
     @Override
     public void openCardScanner() {
-        Event event = Event.createReply();
-        event.setChannel(sequence.nextSequence());
-        event.setArg1((byte) 32);
-        event.setArg2((byte) 36);
-        channel.onMessage(event);
+        send(GROUP_SYSTEM, CMD_OPEN_CARD_SCANNER);
     }
 
     @Override
@@ -52,12 +53,7 @@
      */
     @Override
     public void sendCustomBytes(byte arg1, byte arg2, byte[] data) {
-        Event event = Event.createReply();
-        event.setChannel(sequence.nextSequence());
-        event.setArg1(arg1);
-        event.setArg2(arg2);
-        event.setData(data);
-        channel.onMessage(event);
+        send(arg1, arg2, data);
     }
 
     /**
@@ -66,33 +62,18 @@
      */
     @Override
     public void sendToPort232(byte[] bytes) {
-        Event event = Event.createReply();
-        event.setChannel(sequence.nextSequence());
-        event.setArg1((byte) 32);
-        event.setArg2((byte) 49);
-        event.setData(bytes);
-        channel.onMessage(event);
+        send(GROUP_SYSTEM, CMD_PORT_232, bytes);
     }
 
     @Override
     public void sendToPort485(byte[] bytes) {
-        Event event = Event.createReply();
-        event.setChannel(sequence.nextSequence());
-        event.setArg1((byte) 32);
-        event.setArg2((byte) 50);
-        event.setData(bytes);
-        channel.onMessage(event);
+        send(GROUP_SYSTEM, CMD_PORT_485, bytes);
     }
 
 
     @Override
     public void setSystemConfig(byte[] config) {
-        Event event = Event.createReply();
-        event.setChannel(sequence.nextSequence());
-        event.setArg1((byte) 32);
-        event.setArg2((byte) 33);
-        event.setData(config);
-        channel.onMessage(event);
+        send(GROUP_SYSTEM, CMD_SET_CONFIG, config);
     }
 
 
@@ -102,10 +83,30 @@
      */
     @Override
     public void validateHardware() {
+        send(GROUP_SYSTEM, CMD_VALIDATE_HARDWARE);
+    }
+
+    /**
+     * Sends a command without touching the event's data.
+     */
+    private void send(byte arg1, byte arg2) {
+        channel.onMessage(build(arg1, arg2));
+    }
+
+    /**
+     * Sends a command with the given data attached as is, even when it is null.
+     */
+    private void send(byte arg1, byte arg2, byte[] data) {
+        Event event = build(arg1, arg2);
+        event.setData(data);
+        channel.onMessage(event);
+    }
+
+    private Event build(byte arg1, byte arg2) {
         Event event = Event.createReply();
         event.setChannel(sequence.nextSequence());
-        event.setArg1((byte) 32);
-        event.setArg2((byte) 32);
-        channel.onMessage(event);
+        event.setArg1(arg1);
+        event.setArg2(arg2);
+        return event;
     }
 }
